The question bean for a paper describes a tree of question entries, where any entry can hold its own list of sub-entries, but it offers no way to walk that tree. Every screen that needs all questions in order, a question by its id, the number answered correctly or the total time spent has to write its own recursion, its own null checks, its own string comparison of answers and its own parsing of the textual use time. We want read-only queries over a paper's question tree and over a single question, living with the bean, that do not change how the bean serializes.

Today the bean is pure data. InfoBean carries a few paper-level ints and a LstTExamSubjects list. Each LstTExamSubjectsBean carries answer strings, a textual UseTime, int flags, image and explanation lists, and again a LstTExamSubjects list of its own class. The class comment on the entry says it plainly: code walking the structure has to recurse and stop wherever that list is null or empty. Nothing in the file does that walk. The same goes for the other two traps the comments point out. RightAnswer and ReplyAnswer must be compared with equals and either may be null. UseTime must be parsed, and parsing throws NumberFormatException on empty or non-numeric text.

From the program around it I know that presenter callbacks pull the InfoBean out of a result once MsgCode equals "001", and that an adapter and an explanation activity work with single LstTExamSubjectsBean entries. Each of those places probably repeats some part of the walk or the answer check by hand. That is the gap I want to close. The file should answer questions about its own tree so that every consumer walks it the same way.

The obvious place for such queries would be instance methods on InfoBean and LstTExamSubjectsBean. The outer class comment warns against this, though. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods to the bean classes would change their derived ids just as a new field would. Declaring an explicit serialVersionUID now would help only if I pick exactly the one already derived, because any other value would make bytes written earlier stop reading back. So I leave the bean classes' members alone and put the new behaviour in two new nested holder classes with private constructors. InfoBean.SubjectTree walks a whole paper, and LstTExamSubjectsBean.Answers checks one entry. A nested static class is its own class file and does not enter the enclosing class's derived id. The holders only read public fields and are never instantiated by the beans, so the beans gain no synthetic members either.

SubjectTree offers flatten, leaves, findById, countCorrectLeaves and sumLeafUseTime. flatten returns every entry, parents and children alike, depth first and in list order, with a parent before its children. I build it with an ArrayDeque used as a stack rather than with recursion, because the comment says the tree can be of any depth and a recursive walk would tie that depth to the call stack. To keep list order with a stack, a private pushReversed pushes each child list from its last element to its first. It skips a null list and skips null elements, since ArrayDeque rejects null anyway and a null entry has nothing to report.

leaves keeps only the entries without children. The child test sits in Answers.hasChildren and follows the documented rule exactly: the list is non-null and not empty. One edge follows from that. An entry whose list holds only nulls counts as a parent, so it is not a leaf, and it contributes no children either. I accept that because it matches what the comment already tells walkers to do, and JSON from the server hardly produces such lists.

findById returns the first entry in flatten order whose SbjId matches, or null. Because SbjId is an int that defaults to 0, looking up 0 can hit an entry that simply never received an id. I note that in the method's comment rather than invent a sentinel. countCorrectLeaves counts leaves for which Answers.isReplyCorrect holds. I deliberately do not read IsCorrect. The file only says it marks whether the question was answered right. It never says which int means yes, and an unset entry reads 0 anyway, so the answer strings are the only source I can interpret from this file alone. sumLeafUseTime adds Answers.parsedUseTime over the leaves.

Answers holds the single-entry checks. hasChildren is as above. isAnswered is true when ReplyAnswer is non-null and not blank after trim. isReplyCorrect needs an answered entry with a non-null RightAnswer and then compares the trimmed strings with equals. It does not ignore case and does not reorder letters, because I cannot tell from the data whether multi-letter answers are order-sensitive, and guessing would be worse than being strict. parsedUseTime trims UseTime and returns 0 for null, empty or non-numeric text. Otherwise it returns Integer.parseInt of the text, so the NumberFormatException that the comment warns about never reaches the caller.

Take an example paper with two top-level entries. Entry A has SbjId 10 and two children. The first child, B, has SbjId 11, RightAnswer "A", ReplyAnswer "A" and UseTime "30". The second child, C, has SbjId 12, RightAnswer "BD", ReplyAnswer " BD " and UseTime "". The second top-level entry, D, has SbjId 13, no child list, RightAnswer "C", ReplyAnswer null and UseTime "x". Today getLstTExamSubjects on the InfoBean gives A and D and nothing more. A caller that compared ReplyAnswer with == would get an unreliable result, and Integer.parseInt on C's UseTime would throw. With the new holders, flatten gives A, B, C, D and leaves gives B, C, D. findById with 12 gives C. countCorrectLeaves gives 2: B matches directly, C matches after trimming, and D is unanswered. sumLeafUseTime gives 30, because C and D each count as 0.

A second example covers the empty cases. For a null InfoBean, or one whose LstTExamSubjects is null, flatten and leaves return a fresh empty ArrayList, findById returns null and both counts return 0. Today the same caller would have to check for null before every step.

Everything the holders return is the live entry held in the tree, not a copy. That matches the existing comment that the getter hands back the same list, but I add a sentence to the InfoBean list comment so nobody expects the flattened list to be detached. The flattened list itself is new, though, and adding to it does not change the tree.

Cycles need a word. An entry that appears in its own subtree would make the walk run forever. JSON from the server cannot build one, and only code assigning the public fields by hand could. So I state in the class comment that the tree must not contain cycles, instead of paying for an identity set on every walk.

Several comments have to follow. The file header gains a sentence pointing to the two holders and saying they add nothing to the beans themselves. The InfoBean list comment mentions that SubjectTree walks the live entries. The entry's class comment no longer tells every caller to write the recursion, and instead names SubjectTree as the walk that already stops at null or empty lists. The RightAnswer comment names isReplyCorrect and its trimming, and the UseTime comment names parsedUseTime and its 0 fallback. The import block needs ArrayDeque, ArrayList and Deque.

A test should pin down the ordering of flatten on a three-level tree, including a parent listed before its children and siblings kept in list order. It should also check that null lists and null elements are skipped, and that a null InfoBean gives empty results. For answers it should cover null reply, blank reply, a reply matching after trim, and a mismatch in case. For use time it should cover "30", " 30 ", "" and "x". It is also worth checking that the serialVersionUID that ObjectStreamClass reports for TiKuJiXiBean, InfoBean and LstTExamSubjectsBean is the same before and after, since that is why the helpers live where they do.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The presenter checks on MsgCode and ErrMsg, the adapter's dataList.get and the activity's bean field all compile and behave as before, and Gson-style field mapping still sees the same public fields.

@@ -4,11 +4,16 @@
  * entries form a tree of any depth. Entries use LstImgBean for their image lists and for the
  * images inside each LstExplainBean. Every accessor reads or writes one public field directly,
  * with no copying or checks, so code that uses the fields and code that uses the methods see the
- * same state.
+ * same state. Read-only walks over the entry tree and checks on single entries live in the nested
+ * holder classes InfoBean.SubjectTree and LstTExamSubjectsBean.Answers, which add no fields or
+ * methods to the beans themselves.
  */
 package com.zalvetra.graduate.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -69,7 +74,8 @@
         public int OperateStatus;
         /**
          * Holds the reference given to the setter, and the getter hands back that same list, so
-         * adding or removing through the returned list changes this InfoBean.
+         * adding or removing through the returned list changes this InfoBean. SubjectTree walks
+         * this list and every nested list and hands back the live entries, not copies.
          */
         public List<LstTExamSubjectsBean> LstTExamSubjects;
 
@@ -130,9 +136,105 @@
         }
 
         /**
+         * Read-only walks over the entry tree of an InfoBean. Every walk starts at
+         * LstTExamSubjects, goes depth first in list order, visits a parent before its children
+         * and skips null lists and null entries. An explicit stack replaces recursion, so a deep
+         * tree does not exhaust the call stack; the tree must not contain cycles. The entries
+         * returned are the live objects of the tree. This is a separate holder so that the bean
+         * classes keep their shape and with it their derived serialVersionUID.
+         */
+        public static final class SubjectTree {
+
+            private SubjectTree() {
+            }
+
+            /**
+             * Every entry, parents and children alike, in depth-first order. Empty when info is
+             * null or holds no entries.
+             */
+            public static List<LstTExamSubjectsBean> flatten(InfoBean info) {
+                List<LstTExamSubjectsBean> result = new ArrayList<LstTExamSubjectsBean>();
+                if (info == null) {
+                    return result;
+                }
+                Deque<LstTExamSubjectsBean> stack = new ArrayDeque<LstTExamSubjectsBean>();
+                pushReversed(stack, info.LstTExamSubjects);
+                while (!stack.isEmpty()) {
+                    LstTExamSubjectsBean subject = stack.pop();
+                    result.add(subject);
+                    pushReversed(stack, subject.LstTExamSubjects);
+                }
+                return result;
+            }
+
+            /**
+             * The entries whose own LstTExamSubjects is null or empty, in flatten order.
+             */
+            public static List<LstTExamSubjectsBean> leaves(InfoBean info) {
+                List<LstTExamSubjectsBean> result = new ArrayList<LstTExamSubjectsBean>();
+                for (LstTExamSubjectsBean subject : flatten(info)) {
+                    if (!LstTExamSubjectsBean.Answers.hasChildren(subject)) {
+                        result.add(subject);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first entry in flatten order whose SbjId equals sbjId, or null. An entry that
+             * never received an id reads 0 and so matches 0.
+             */
+            public static LstTExamSubjectsBean findById(InfoBean info, int sbjId) {
+                for (LstTExamSubjectsBean subject : flatten(info)) {
+                    if (subject.SbjId == sbjId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many leaves pass LstTExamSubjectsBean.Answers.isReplyCorrect.
+             */
+            public static int countCorrectLeaves(InfoBean info) {
+                int count = 0;
+                for (LstTExamSubjectsBean subject : leaves(info)) {
+                    if (LstTExamSubjectsBean.Answers.isReplyCorrect(subject)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the parsed UseTime of all leaves; text that does not parse counts as 0.
+             */
+            public static int sumLeafUseTime(InfoBean info) {
+                int total = 0;
+                for (LstTExamSubjectsBean subject : leaves(info)) {
+                    total += LstTExamSubjectsBean.Answers.parsedUseTime(subject);
+                }
+                return total;
+            }
+
+            private static void pushReversed(Deque<LstTExamSubjectsBean> stack,
+                                             List<LstTExamSubjectsBean> children) {
+                if (children == null) {
+                    return;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    LstTExamSubjectsBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+
+        /**
          * One entry of the list. Its own LstTExamSubjects field holds more entries of this same
-         * class, so code walking the structure has to recurse and stop wherever that list is null
-         * or empty.
+         * class; SubjectTree walks the whole structure and stops wherever that list is null or
+         * empty.
          */
         public static class LstTExamSubjectsBean implements Serializable {
 
@@ -141,7 +243,8 @@
             public String SbjContent;
             /**
              * RightAnswer and ReplyAnswer are both Strings, so comparing them needs equals rather
-             * than ==, and either one may be null.
+             * than ==, and either one may be null. Answers.isReplyCorrect compares them after
+             * trimming and treats a null or blank reply as not correct.
              */
             public String RightAnswer;
             public String ReplyAnswer;
@@ -151,7 +254,8 @@
             public String Explain;
             /**
              * UseTime is kept as a String, unlike the int TotalUseTime in InfoBean, so numeric use
-             * needs parsing, which throws NumberFormatException on empty or non-numeric text.
+             * needs parsing; Integer.parseInt throws NumberFormatException on empty or non-numeric
+             * text, while Answers.parsedUseTime reads such text as 0.
              */
             public String UseTime;
             /**
@@ -312,6 +416,61 @@
             }
 
             /**
+             * Read-only checks on a single entry, kept apart from the bean for the same reason as
+             * InfoBean.SubjectTree.
+             */
+            public static final class Answers {
+
+                private Answers() {
+                }
+
+                /**
+                 * True when the entry's LstTExamSubjects is non-null and not empty.
+                 */
+                public static boolean hasChildren(LstTExamSubjectsBean subject) {
+                    return subject != null && subject.LstTExamSubjects != null
+                            && !subject.LstTExamSubjects.isEmpty();
+                }
+
+                /**
+                 * True when ReplyAnswer holds text other than whitespace.
+                 */
+                public static boolean isAnswered(LstTExamSubjectsBean subject) {
+                    return subject != null && subject.ReplyAnswer != null
+                            && subject.ReplyAnswer.trim().length() > 0;
+                }
+
+                /**
+                 * True when the entry is answered and its trimmed ReplyAnswer equals its trimmed
+                 * RightAnswer; case and letter order count. IsCorrect is not read.
+                 */
+                public static boolean isReplyCorrect(LstTExamSubjectsBean subject) {
+                    if (!isAnswered(subject) || subject.RightAnswer == null) {
+                        return false;
+                    }
+                    return subject.RightAnswer.trim().equals(subject.ReplyAnswer.trim());
+                }
+
+                /**
+                 * UseTime as an int after trimming; null, empty or non-numeric text gives 0.
+                 */
+                public static int parsedUseTime(LstTExamSubjectsBean subject) {
+                    if (subject == null || subject.UseTime == null) {
+                        return 0;
+                    }
+                    String text = subject.UseTime.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
              * Plain image record with a source string and two int sizes; both sizes default to 0
              * when unset.
              */
